When the app itself sends the user to another app, for example to pick a file, coming back is treated like any other return: a minute or more after the stored time, with an ad ready, the splash opens over the screen that waits for the result. Code that starts such a visit, in Kotlin or Java, should be able to say so beforehand and be spared the splash for that one return, within a time limit it may choose, ten minutes by default. It should be able to take this back, and a visit that never happens must not excuse a later one. Unannounced returns stay as they are.

The splash on return hangs on a single condition: the gap since the stored time is at least 1000 * 60 and isAdReady is true. Nothing in that condition knows why the user was away. Someone who presses home and wanders off for a while is treated the same as someone whom the app has just sent to a file picker or a settings page.

The second case is the awkward one. The user is in the middle of a task that the app began, and the screen underneath probably waits for a result. Starting SplashActivity at that moment covers the outcome the user went out to fetch. The lifecycle callbacks alone cannot tell the two cases apart, because in both the started counter drops to zero and fromBackground becomes true. Only the code that starts the outside screen knows, so it needs a way to say so in advance.

I give AdHelper a public announceOutsideTrip with an optional limit in milliseconds, and cancelOutsideTrip to withdraw it. The announcement is held in announcedTripMillis, where 0 means there is none. When the counter reaches zero in onActivityStopped, beginOutsideTrip moves that value into currentTripMillis, empties the announcement and notes the moment of leaving. The splash condition then gains a third part, which is false when the user is back from an announced trip in time.

A simpler route would be for the caller to set AdManager.fromBackground to false. That does not work: the flag is set to true when the app is backgrounded, which is after the caller has had its turn, so the caller's value would be overwritten. Moving the stored time forward would hold the splash back, but it would bend a persisted value that other ad code probably reads, and it would also delay the splash after an ordinary exit. A separate piece of in-memory state leaves both alone.

Another option is a fixed set of activity classes that never get the splash. It is too coarse, since the same screen can be left through the home button or through a picker, and only the second deserves the exemption. The reason belongs to the trip, not to the screen.

The exemption needs a limit, because a user can open a picker, forget it and come back hours later, and by then the return is an ordinary one. Ten minutes is my choice of default: generous for choosing a file, short enough not to cover an afternoon. A caller with a longer or shorter errand passes its own number. I measure the absence with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. Comparing the elapsed time with the limit, instead of storing a deadline, also avoids overflow if somebody passes a huge limit.

Take the example already in the comment: a stored time 90,000 ms ago and an ad that is ready. Suppose the user spends 75,000 ms of that in a picker. Under the present condition 90,000 is at least 60,000, so the splash starts. With the trip announced at the default limit, 75,000 is compared with 600,000, isExpectedReturn gives true, and the splash does not start. Without an announcement currentTripMillis is 0, isExpectedReturn gives false, and the outcome is the splash, as it is today.

Now let the same user stay away 720,000 ms after an announcement at the default limit. The stored time is then at least that old, so the gap test passes, and 720,000 exceeds 600,000, so the splash starts as it does for any return. The limit is inclusive: with an explicit 60,000, an absence of exactly 60,000 ms is still excused and 60,001 is not.

The harder edge is an announcement that never turns into a trip. A chooser may only pause the activity beneath it, and the user can dismiss it without the app ever being stopped. If the announcement survived that, pressing home later would be excused wrongly. The empty onActivityResumed is the right place to settle this: once an activity of this app is in front again, any announcement still pending is obsolete, so it is cancelled there. I prefer this to a short time window after the call, because a user may linger over a chooser for longer than any window I would dare to pick. If the outside screen fails to open at all, there may be no resume, and that is what cancelOutsideTrip is for.

The resume rule has a consequence that callers must know. An announcement made before the activity has resumed is dropped by that resume, so the call belongs right before starting the outside screen, from the activity in front. I state this in the function's documentation. When it is ignored, the result falls back to today's splash, which is a mild failure.

No extra clean-up is needed on return. Every move to the background overwrites currentTripMillis, with 0 if nothing was announced, so an old trip cannot excuse a later absence. If a newly created activity is what brings the user back, it has already cleared the background flag, as the comment in onActivityCreated explains, and the leftover value is replaced at the next exit. A limit of 0 or below is clamped to 0 and so amounts to no announcement. Java code also uses this object, as MMApp registers it through INSTANCE, so JvmOverloads lets Java callers leave the limit out too. The header and the comment above the condition both describe when the splash starts, and both have to mention the exception.

Tests should drive the callbacks with a controllable elapsed clock and a ready ad. They should pin down that an announced return within the limit starts no splash, that one past the limit does, and that a second, unannounced exit right after an excused one gets the splash again. Two more cases matter: an announcement followed by a resume without a stop, and one followed by cancelOutsideTrip, should both leave the next return unexcused. The existing path without any announcement deserves its own case, since every current user of the object depends on it.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through lifecycle callbacks to decide when to load and show
  * interstitial ads. Created activities are kept as weak references. A started/stopped counter
  * detects when the whole app goes to the background and when it comes back. On a return at least a
- * minute after the stored time, with an ad ready, it starts SplashActivity.
+ * minute after the stored time, with an ad ready, it starts SplashActivity, unless the user comes
+ * back in time from a trip to another app that was announced with announceOutsideTrip.
  * AdManager.fromBackground is set when the app is backgrounded and cleared by each created
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.util.PreferenceStore
 import com.teltavik.romance.activity.ReadBookActivity
 import com.teltavik.romance.activity.SplashActivity
@@ -25,6 +27,18 @@
      */
     val activities = ArrayList<WeakReference<Activity>>()
     private var startedCount = 0
+
+    /** How long an announced trip may last when the caller names no limit: ten minutes. */
+    private const val DEFAULT_TRIP_MILLIS = 10 * 60 * 1000L
+
+    /** Limit of a trip that is announced but has not begun yet, or 0 when there is none. */
+    private var announcedTripMillis = 0L
+
+    /** Limit of the trip that began when the app last went to the background, or 0 for none. */
+    private var currentTripMillis = 0L
+
+    /** When the app last went to the background, as told by SystemClock.elapsedRealtime. */
+    private var leftAt = 0L
 
     fun finishReadBookActivity() {
         kotlin.run {
@@ -49,6 +63,41 @@
         if (adManager.interstitial == null && !adManager.isLoading) {
             adManager.loadInterstitial(activity, "in_insert_down_show", false)
         }
+    }
+
+    /**
+     * Announces that the app is about to send the user to another app, such as a file picker, so
+     * that the return is expected. A return within [maxAwayMillis] does not start the splash.
+     *
+     * Call it from the activity in front, right before it starts the outside screen. The
+     * announcement covers one trip, and it lapses if an activity of this app resumes before the
+     * app has gone to the background. A limit of 0 or less counts as no announcement.
+     */
+    @JvmOverloads
+    fun announceOutsideTrip(maxAwayMillis: Long = DEFAULT_TRIP_MILLIS) {
+        announcedTripMillis = maxAwayMillis.coerceAtLeast(0L)
+    }
+
+    /** Withdraws an announcement, for example when no app could open the outside screen. */
+    fun cancelOutsideTrip() {
+        announcedTripMillis = 0L
+    }
+
+    /**
+     * Turns a pending announcement into the current trip. It runs each time the app goes to the
+     * background, so an exit without an announcement also wipes the trip before it.
+     */
+    private fun beginOutsideTrip() {
+        currentTripMillis = announcedTripMillis
+        announcedTripMillis = 0L
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Whether the user is back from an announced trip within its limit. */
+    private fun isExpectedReturn(): Boolean {
+        // The elapsed clock is used because the user may change the wall clock while away.
+        val away = SystemClock.elapsedRealtime() - leftAt
+        return currentTripMillis > 0 && away <= currentTripMillis
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -76,8 +125,9 @@
                 }
                 val isAdReady = adManager.interstitial != null && adManager.interstitial!!.isReady
                 // Example: a stored time 90,000 ms ago gives a gap of 90,000, which is at least
-                // 60,000, so the splash starts if an ad is ready.
-                if (gap >= 1000 * 60 && isAdReady) {
+                // 60,000, so the splash starts if an ad is ready. A return from an announced trip
+                // is the exception: the user is in the middle of something the app asked for.
+                if (gap >= 1000 * 60 && isAdReady && !isExpectedReturn()) {
                     activity.startActivity(Intent(activity, SplashActivity::class.java))
                 }
             }
@@ -85,6 +135,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // With an activity in front again, a pending announcement never led out of the app, for
+        // example because a chooser was dismissed. It must not excuse a later exit.
+        cancelOutsideTrip()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -93,6 +146,7 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         if (startedCount == 0) {
+            beginOutsideTrip()
             AdManager.fromBackground = true
             AdManager.getInstance().isForeground = false
         }
